When someone attaches a banking document through the image picker, the pick only works if the source answers with both a row and a size column. A file outside a content provider, or one whose provider returns no row, crashes the screen, although there is already a rule for naming such files. If the size is left blank it counts as zero, so an oversized file passes the limit. Such picks should be attached under a sensible name and held to the same limit using the file's real size. Picks with a reported name and size must behave as they do today.

The image picker branch of onActivityResult does two jobs before it hands a file to the view: it finds the size to compare with the limit, and it finds a name to list the file under. Each job runs its own query against the same URI, and they make different assumptions about what can come back. The size lookup assumes everything goes well. The name lookup is written for a world where things may be missing. Because the strict one runs first, the lenient one hardly ever gets to use its leniency.

The size part calls query on data.getData() whatever its scheme is, and then uses the cursor straight away. ContentResolver.query returns null when no provider can be found for the URI, which is the case for a file URI, so the getColumnIndex call fails with a NullPointerException. If a cursor does come back but holds no row, the result of moveToFirst is ignored and getLong reads from an invalid position, which throws. If the provider has no SIZE column, the index is -1 and the read fails as well. In the last two cases the cursor is not closed either, since close comes after the read.

The name part, further down, checks the scheme, checks for a null cursor and an empty one, and falls back to the last piece of the path. Its comment promises that "/docs/cheque.pdf" gives "cheque.pdf". That promise is sound on its own, but for a file URI or an empty cursor the method has already failed at the size lookup. The fallback is in practice reachable mostly when a provider returns a row whose display name is null. There is also a slip in its finally block, which calls close on returnCursor even when the query returned null.

The quieter problem is the blank size. OpenableColumns allows SIZE to be null when the provider does not know it, and getLong on a null value normally yields 0. Zero is never greater than the limit, so the file is accepted whatever it weighs. The user then gets no red text and the size rule simply does not apply, which probably ends in a failed upload later on.

I want one place that answers both questions about a picked file and treats missing answers the same way. So readPickedFileDetails takes the URI and the File the picker holds, asks the provider once when the scheme is content, and fills in whatever is still missing. It returns a small PickedFileDetails object with name and sizeInBytes. The picker branch then keeps only the decision: compare, turn the text red, or reset the colour and add the file.

For a missing size the natural source is already in the code. The branch casts view.imagePicker.items to File and passes it to addFileWithName, so that File is what gets attached, and its length is the honest number to hold against the limit. I pass it into the helper and use length() only when the provider has given nothing. I guard that one call against a null File so that a pick which gets through today with a blank size does not gain a new way to fail.

I considered using the File's length in every case and dropping the provider's size. That would be shorter, but the two numbers need not agree, since the picker may have copied or re-encoded the content; whether it does is something I would have to check in the picker. A file near the limit could then switch from accepted to refused or the other way round. Keeping the provider's figure first means every pick that has one gets the same verdict as now.

I also considered only adding checks to the size query and leaving the two lookups where they are. That would stop the failures but keep two queries, two cursor lifetimes and two sets of rules nested deep inside an already deep if chain. The mismatch between those rules is the root of the trouble, so I prefer to join them. A single cursor in a try-with-resources statement is closed on every path, and that statement accepts a null resource, so the finally slip goes away too.

Unknown has to be distinct from zero, because an empty file really has size 0. I use UNKNOWN_FILE_SIZE, which is -1, as the starting value and as the result of readSize when the column is absent or null. A provider that itself reports -1 lands in the same fallback, which is what I would want. Should the File not exist on disk, length() returns 0 and the pick goes through the limit, the same verdict a blank size gets now.

Take a content URI whose provider returns a row with the name "cheque.pdf" and a null SIZE, for a file of 13,631,488 bytes under a limit of 12. At present fileSize becomes 0, the comparison against 12,582,912 is false, and the file is added. With the new lines readSize returns -1, the length of the File, 13,631,488, takes its place, the comparison is true, and the supported-formats text turns red without anything being added.

Take next "file:///docs/cheque.pdf" with a File of 2,000,000 bytes. At present the size query returns null and the method fails before any comparison. With the new lines the scheme is not content, so no query runs; the name comes from the path as "cheque.pdf", the size is 2,000,000, and the file is added under that name. A URI with no scheme at all takes the same road, because the constant is on the left of the equals call.

For the path fallback I keep the existing rule of cutting the decoded path after its last slash, and I do not switch to getLastPathSegment. The two differ when a segment contains an encoded slash: with "primary%3Adocs%2Fcheque.pdf" as the last segment, the current rule gives "cheque.pdf" while getLastPathSegment gives "primary:docs/cheque.pdf". The shorter name is the one a user would recognise. Substring from lastIndexOf plus one also covers a path without a slash, since it then starts at 0.

The comparison itself stays as it is, with the same multiplication by 0x100000 and the same strict greater-than, so a file of exactly 12,582,912 bytes still passes under a limit of 12. Reading the columns by name and leaving the projection null also matches the present queries, so providers are asked the same question, only once. The rest of the program works with other members of this activity, such as alertMessageView and addDocumentView, and none of those change name or type.

Tests should pin the cases that differ: a file URI, a null cursor, a cursor with no row, a row without a SIZE column, and a null SIZE on either side of the limit. One more should confirm that a reported size wins over a File of a different length, and another that a row with both name and size yields exactly those values. It is also worth asserting that the cursor is closed after an empty result, because that is easy to lose in a later rearrangement.

@@ -33,6 +33,7 @@
 import app.upload.ui.AttachmentPicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,6 +93,11 @@
         implements BankUpdateView, BooleanCallback {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stands for a size the provider did not report; 0 is kept for files that really are empty.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1;
 
     /**
      * Bound to the menu_information item in onCreateOptionsMenu, enabled or disabled by onResult,
@@ -475,46 +481,18 @@
             } else {
                 AttachmentPicker imagePicker = view.imagePicker;
                 if (imagePicker != null && imagePicker.onActivityResult(requestCode, result, data)) {
-                    Cursor cursor = view.getContext().getContentResolver().query(data.getData(), null, null, null, null);
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    cursor.moveToFirst();
-                    long fileSize = cursor.getLong(sizeIndex);
-                    cursor.close();
+                    File pickedFile = (File) view.imagePicker.items;
+                    PickedFileDetails fileDetails = readPickedFileDetails(data.getData(), pickedFile);
                     // maxFileSizeMb is converted to bytes with 0x100000 (1,048,576): a limit of 12
                     // allows up to 12,582,912 bytes. A larger file only turns the
                     // supported-formats text red and is not added.
-                    if (fileSize > view.maxFileSizeMb * 0x100000) {
+                    if (fileDetails.sizeInBytes > view.maxFileSizeMb * 0x100000) {
                         view.supportedFormatTextView.setTextColor(view.getResources().getColor(R.color.red));
                     } else {
                         // Within the limit, the text colour is reset in case an earlier pick had
                         // turned it red.
                         view.supportedFormatTextView.setTextColor(view.defaultTextColor);
-                        Uri returnUri = data.getData();
-                        String name = null;
-                        // A display name is looked up only for content URIs. Otherwise, or when no
-                        // row is found, the last path segment is used, so "/docs/cheque.pdf" gives
-                        // "cheque.pdf".
-                        if (returnUri.getScheme().equals("content")) {
-                            Cursor returnCursor = null;
-
-                            try {
-                                returnCursor =
-                                        view.getContext().getContentResolver().query(returnUri, null, null, null, null);
-                                if (returnCursor != null && returnCursor.moveToFirst()) {
-                                    name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                                }
-                            } finally {
-                                returnCursor.close();
-                            }
-                        }
-                        if (name == null) {
-                            name = returnUri.getPath();
-                            int cut = name.lastIndexOf('/');
-                            if (cut != -1) {
-                                name = name.substring(cut + 1);
-                            }
-                        }
-                        view.addFileWithName((File) view.imagePicker.items, name, true);
+                        view.addFileWithName(pickedFile, fileDetails.name, true);
                     }
                 }
             }
@@ -524,6 +502,63 @@
         if (!view.isConfigured) {
             view.notifyDocumentsChanged();
         }
+    }
+
+    /**
+     * Collects the name and size of a file accepted by the image picker. What the provider reports
+     * comes first; a missing name is taken from the URI's path and a missing size from the picked
+     * file itself.
+     */
+    private PickedFileDetails readPickedFileDetails(Uri pickedUri, File pickedFile) {
+        String name = null;
+        long sizeInBytes = UNKNOWN_FILE_SIZE;
+        // Only content URIs have a provider to ask. The provider may still return no cursor or an
+        // empty one, and then both values stay open for the fallbacks below.
+        if (ContentResolver.SCHEME_CONTENT.equals(pickedUri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(pickedUri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = readDisplayName(cursor);
+                    sizeInBytes = readSize(cursor);
+                }
+            }
+        }
+        if (name == null) {
+            name = getNameFromPath(pickedUri);
+        }
+        // Without this an unreported size would pass any limit.
+        if (sizeInBytes == UNKNOWN_FILE_SIZE && pickedFile != null) {
+            sizeInBytes = pickedFile.length();
+        }
+        return new PickedFileDetails(name, sizeInBytes);
+    }
+
+    /**
+     * Returns the display name in the cursor's current row, or null when there is none.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return nameIndex != -1 ? cursor.getString(nameIndex) : null;
+    }
+
+    /**
+     * Returns the size in the cursor's current row, or UNKNOWN_FILE_SIZE when the column is absent
+     * or null. A null has to be checked for, because getLong would turn it into 0.
+     */
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return cursor.getLong(sizeIndex);
+    }
+
+    /**
+     * Returns what follows the last slash of the decoded path, so "/docs/cheque.pdf" gives
+     * "cheque.pdf". A path without a slash is returned whole.
+     */
+    private static String getNameFromPath(Uri uri) {
+        String path = uri.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -571,4 +606,19 @@
     public TextView statusLabel;
 
     public HelpContentView helpContentView;
+
+    /**
+     * What onActivityResult needs to know about a file from the image picker: the name it is
+     * listed under and the size that is held against the upload limit.
+     */
+    private static final class PickedFileDetails {
+
+        final String name;
+        final long sizeInBytes;
+
+        PickedFileDetails(String name, long sizeInBytes) {
+            this.name = name;
+            this.sizeInBytes = sizeInBytes;
+        }
+    }
 }
